Only `startCoroutineCancellable` lets a caller pass a handler that runs when a dispatch is cancelled. `startCoroutine` and `resumeCoroutine` always dispatch without one. A caller that starts or resumes through them therefore cannot release resources tied to a start that gets cancelled. Both entry points should accept an optional cancellation handler, the same way `startCoroutineCancellable` does. Existing two-argument calls must keep compiling and behave exactly as they do now.

The file has three entry points that create or take a continuation, intercept it and dispatch `UnitResult.INSTANCE` through `ContinuationDispatcher`. `startCoroutineCancellable` takes an `@Nullable Invokable<? super Throwable, UnitResult> onCancellation` and passes it straight to `ContinuationDispatcher.resumeCancellableWith`. `startCoroutine` and `resumeCoroutine` have no such parameter. They always call `resumeCancellableWith$default(intercepted, unitResult, null, 2, null)`, so the dispatcher never gets a handler from them. A caller that needs cleanup on cancellation has to use the receiver-based variant, even when it has no receiver. That is the gap.

I want each of the two methods to take the handler as a new third parameter and forward it to `resumeCancellableWith`, exactly as `startCoroutineCancellable` does. Other classes probably call the current two-argument signatures, so those must not disappear.

One option is to follow the `startCoroutineCancellable$default` pattern: add static `$default` methods with a mask bit for the handler. That pattern is meant for callers that use the mask convention, though. It would not keep a plain Java call like `startCoroutine(invokable, completion)` compiling. So I keep the two-argument methods and have each one delegate to the new three-argument method with `null`.

The null case needs care. Today the dispatch goes through `resumeCancellableWith$default(..., null, 2, null)`, not through `resumeCancellableWith(..., null)`. I have not checked what the mask 2 selects inside the dispatcher, so I will not assume the two calls are interchangeable. When `onCancellation` is null, the new code keeps the exact `$default` call it makes today. Only a non-null handler goes through `resumeCancellableWith`. This keeps every existing caller on the same path.

The `try`/`catch` stays around both branches. An exception from interception or dispatch is still passed to `completion.resumeWith(FailureFactory.createFailure(ex))`, whichever branch ran. A handler never changes how failures are reported, only what the dispatcher can call on cancellation. `startCoroutine` keeps its `@InternalCoroutinesApi` marker on both overloads, since the new one is the same internal API with one more option. Java resolves `startCoroutine(invokable, completion, null)` without ambiguity, because there is only one three-argument overload. The same holds for `resumeCoroutine`.

Take a call `startCoroutine(block, completion)`. Today it dispatches through `resumeCancellableWith$default(intercepted, UnitResult.INSTANCE, null, 2, null)`. After the change it delegates with a null handler and reaches the same `$default` call. Now take `resumeCoroutine(cont, completion, handler)` with a non-null `handler`. That call does not exist today. After the change it dispatches through `resumeCancellableWith(intercepted, UnitResult.INSTANCE, handler)`, the same call `startCoroutineCancellable` makes. A test should cover both paths. The two-argument form must still complete normally. With a handler, cancelling the target before it is dispatched must invoke the handler with the cancellation cause. A test should also check that an exception thrown while creating the coroutine still reaches `completion` as a failure.

@@ -22,11 +22,20 @@
     }
     @InternalCoroutinesApi
     public static final <T> void startCoroutine(@NotNull final Invokable<? super Continuation<? super T>, ?> invokable, @NotNull final Continuation<? super T> completion) {
+        startCoroutine(invokable, completion, null);
+    }
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutine(@NotNull final Invokable<? super Continuation<? super T>, ?> invokable, @NotNull final Continuation<? super T> completion, @Nullable final Invokable<? super Throwable, UnitResult> onCancellation) {
         try {
             Continuation intercepted;
             intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(invokable, completion));
             UnitResult unitResult = UnitResult.INSTANCE;
-            ContinuationDispatcher.resumeCancellableWith$default(intercepted, unitResult, null, 2, null);
+            if (onCancellation == null) {
+                ContinuationDispatcher.resumeCancellableWith$default(intercepted, unitResult, null, 2, null);
+            }
+            else {
+                ContinuationDispatcher.resumeCancellableWith(intercepted, unitResult, onCancellation);
+            }
         }
         catch (Throwable ex) {
             completion.resumeWith(FailureFactory.createFailure(ex));
@@ -39,11 +48,19 @@
         startCoroutineCancellable(suspendReceiverFunction, receiver, completion, onCancellation);
     }
     public static final void resumeCoroutine(@NotNull final Continuation<? super UnitResult> continuation, @NotNull final Continuation<?> completion) {
+        resumeCoroutine(continuation, completion, null);
+    }
+    public static final void resumeCoroutine(@NotNull final Continuation<? super UnitResult> continuation, @NotNull final Continuation<?> completion, @Nullable final Invokable<? super Throwable, UnitResult> onCancellation) {
         try {
             Continuation intercepted;
             intercepted = IntrinsicsKt.intercepted(continuation);
             UnitResult unitResult = UnitResult.INSTANCE;
-            ContinuationDispatcher.resumeCancellableWith$default(intercepted, unitResult, null, 2, null);
+            if (onCancellation == null) {
+                ContinuationDispatcher.resumeCancellableWith$default(intercepted, unitResult, null, 2, null);
+            }
+            else {
+                ContinuationDispatcher.resumeCancellableWith(intercepted, unitResult, onCancellation);
+            }
         }
         catch (Throwable ex) {
             completion.resumeWith(FailureFactory.createFailure(ex));
